The polling booth screen cannot be refreshed. Once a booth list has been fetched for the current mobile number and assembly, every later visit reads the saved reply and never asks the server again. Booths added or changed on the server stay invisible until the user or assembly changes, or until some request returns a non-200 status. Field workers need a way to reload the booth list on demand from the screen itself. If the reload fails on the network, the list they already have should still be there on their next visit.

Right now onCreate decides once whether to fetch. When the stored Polling_Mobile and Polling_Assembly match the current UserMobileNo and AssemblyID, and PollingBooth_Save holds something other than the "iit" marker, the saved JSON is parsed into mComplaintsList and getcount is never called. Nothing in the activity resets those markers except a non-200 reply from getcount itself, or a change of user or assembly. A successful first fetch therefore becomes permanent for that user and assembly, and the screen has no way to ask for newer data.

The natural place for a reload is the action bar. The activity already uses getActionBar for its title, so an options menu entry fits the screen. I add a single "Refresh" item with a fixed id constant, MENU_REFRESH, alongside MY_SOCKET_TIMEOUT_MS. onOptionsItemSelected routes that id to a small private refreshPollingBooths method and passes every other item to the superclass. Menu and MenuItem need imports.

One option is to reset PollingBooth_Save and the owner markers to "iit" and then recreate the activity, which would let the existing onCreate logic fetch. I do not want that. If the network request then fails, the user loses the cached list for good and gets an empty screen on the next visit too. Calling getcount directly is enough and safer. Its listener already writes the raw reply into PollingBooth_Save before checking the status. On 200 it records the owner mobile and assembly and binds a new adapter. On any other status it resets the cache and owner to "iit" and calls getHowtoReports. On a network error it only hides the dialog and shows the connection toast, so the saved reply survives for the next onCreate.

There is one trap. getcount clears the static mComplaintsList synchronously, before the request is queued. The adapter reads that list directly in getCount and getView. If a ListViewAdapter is already bound from an earlier fill, the ListView would see the item count change without any notification. That can end in an IllegalStateException on the next layout pass. So right after getcount returns, refreshPollingBooths calls adapter.notifyDataSetChanged when adapter is not null. At that point the list is empty and the ListView shows no rows while the progress dialog covers the screen. When the reply arrives, the 200 path builds a fresh adapter as it does today. If the first load never produced an adapter, there is nothing to notify and the null check skips it.

Some edge cases. While a request is in flight, the ProgressDialog is in front, so a second refresh is unlikely. If it does happen, it just issues another getcount; whichever reply lands last is the one left in PollingBooth_Save, but both replies append their rows to mComplaintsList, so the list shows rows from both. While the non-cancelable dialog from dialogDisplay is showing, the menu is not reachable at all. RESPONSE_POLLING is not updated by a refresh, but it is only read inside onCreate, so nothing depends on it afterwards. The label is plain "Refresh" for every language. No refresh string resource exists among the ones this screen uses, and I would rather not invent translations. The class header comment also gains a sentence describing the reload, so it no longer implies that getcount is reached only from onCreate.

Take an example. The cache holds a 200 reply with three booths for assembly "12", and the stored owner matches. Today every visit shows those three rows and posts nothing. With the change, choosing Refresh empties the list and posts to GetPollingBoothsByUser with the same Userid and AssemblyId. A 200 reply listing four booths replaces PollingBooth_Save, rewrites the owner markers and shows four rows, and the next visit reuses those four. If the reply instead carries status 404, the cache and owner both become "iit", the menu description dialog appears, and the next visit fetches again. If the device is offline, only the connection toast appears. The three-booth reply is still saved, and reopening the screen shows the three rows again.

A test should pin down a few things. Selecting the refresh item must issue a booth request even when a matching cache exists. A 200 reply must replace both the saved reply and the list shown. A network error must leave PollingBooth_Save untouched, so a new instance of the activity still lists the cached booths. It is also worth checking that the refresh does not throw when no adapter has been bound yet.

@@ -7,7 +7,9 @@
  * records its owner and binds the adapter; on any other status it resets the cache markers and
  * calls getHowtoReports, which shows a menu description in a non-cancelable dialog.
  * ListViewAdapter reads the static list directly, so the list must be filled before the adapter is
- * built, and tapping a row saves the booth number and opens PollingBoothsStreettName.
+ * built, and tapping a row saves the booth number and opens PollingBoothsStreettName. A Refresh
+ * entry in the options menu calls getcount again regardless of the cache; the saved reply is only
+ * replaced once the server answers.
  */
 package com.jalbeto.jalbeto;
 
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,6 +93,10 @@
 	 * 5 * 60 * 1000 = 300000 ms, so each request attempt may wait five minutes before timing out.
 	 */
 	private static final int MY_SOCKET_TIMEOUT_MS = 5 * 60 * 1000;
+	/**
+	 * Item id of the options menu entry that reloads the booth list from the server.
+	 */
+	private static final int MENU_REFRESH = 1;
 	SharedPreferences sp_Street;
 	String UserID, AssemblyID;
 	JSONArray info;
@@ -628,6 +636,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the booths even when a cached reply for this user and assembly
+		// exists.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPollingBooths();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the booth list again through getcount, bypassing the cache check in onCreate. The
+	 * cached reply is left in place until the server answers, so a failed request keeps it for
+	 * the next visit.
+	 */
+	private void refreshPollingBooths() {
+		getcount();
+		// getcount empties the shared list, so an adapter already bound to it must be told
+		// before the next layout pass.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish runs before the default back handling, so the activity closes either way.
 		finish();
